A customer scene loses all of its data when a single plugin fails. The successful results are never written to storage, yet once the last plugin has responded the scene still reports completion and asks for a batch that was never saved. An error while storing is just as bad: that response is not counted, so the scene may never complete. When all plugins have responded, whatever succeeded should be stored and sent without the failed ones, and a storage error should not block completion. Until then a partly successful scene should stay unstored, and storage should be left alone when there is nothing new.

The scene has two notions of being finished, and they disagree. `onResponse` treats it as complete when `completeCount` reaches `plugins.size()`, which is about responses. `storeSceneData` treats it as complete when every plugin has `endSuccess` set, which is about success. While everything works the two meet. As soon as one plugin responds without succeeding, the count still reaches the size, but the success check never passes.

Take three plugins where the first two succeed and the third fails. On the first call `storeSceneData` finds a plugin that has not succeeded and returns, and the count becomes 1. The second call goes the same way and the count becomes 2. On the third call the failed plugin makes the method return again, the count becomes 3, and the completion branch runs. The listener hears "customerScene all plugin complete" and the send goes ahead, while two good results have never been near storage.

This matters in practice because the code that checks execute conditions builds its scene with the SDK storing flag on, so that scene depends on this storage path. I infer that a failed plugin still calls `onResponse`, since counting responses separately from `endSuccess` would make little sense otherwise. That is worth checking against the plugins themselves. If some plugin fails silently, the scene stays open as it does today, and that is a different problem.

The second weakness is the order inside `onResponse`. Storing comes first and `completeCount.incrementAndGet()` comes after it, inside the same `try`. If storing throws, for instance because the text already stored cannot be parsed, the catch logs the error and the response is never counted. With three successful plugins and a failure on the third call, the count stays at 2, and the listener is not told unless some further call happens to arrive.

Both faults have the same effect: one bad piece costs the whole scene. I deal with them together by letting the response count decide. The increment moves to the top of `onResponse`, and its result is kept in `responded` next to a single reading of `plugins.size()` in `expected`. Storing and completing then work from the same two numbers and cannot disagree about whether this is the last response.

The obvious alternative is to drop the all-or-nothing check and store each successful result as it arrives. I decide against it. Stored entries are keyed by timestamp, and another part of the agent probably picks stored entries up on its own schedule. A half-filled entry could then go out early and split one scene into two batches. Waiting until no response is outstanding keeps the batch whole as far as it can be, and only the handling of failures changes.

So `storeSceneData` keeps its meaning: it returns if any plugin has not succeeded, and otherwise stores. The locked part moves into `storeSucceededPlugins`, which takes whatever has succeeded and is not yet stored. A small `storeResults` chooses between them, using the strict path while responses are outstanding and the lenient one from the last response on. Since `storeSceneData` is an override, the base class or a sibling may call it, so I prefer not to loosen it underneath them.

For the first example the new lines give this. Calls one and two have `responded` at 1 and 2 against an `expected` of 3, so they go through the strict path and store nothing. On the third call `responded` is 3, the lenient path writes an array with the two successful objects, and both plugins are marked stored. Then the completion branch runs, now with something behind it. The failed plugin is named in a debug line by its index, so its absence can be explained.

For the second example, the third call counts first and `responded` is 3. Parsing throws inside `storeResults`, which logs it and returns. The equality check holds and the listener is told. The exception comes before `deleteStoreInfo`, so the unreadable entry stays as it was. I do not want to overwrite it, because another scene that started in the same millisecond would share that key.

Storing is triggered with `responded >= expected`, while completing keeps `responded == expected`. The difference is deliberate. If an extra response arrives after the last expected one, a result that has only just succeeded is still written, but the scene does not complete a second time. With a strict equality on both, that late result would go through the strict path and be dropped if any other plugin had failed, just as the present code stores it only provided all the others have succeeded.

Counting before storing also needs a look at concurrency. Suppose one thread has counted 2 of 3 and is then held up while another counts 3, stores and completes. The second thread sees the first one's plugin as successful, provided `endSuccess` is set before `onResponse` is called, which the present check already relies on. The atomic increment orders those writes. The slow thread then enters the lock and finds nothing that still needs storing.

That slow thread is the reason for returning early when `tempHelpers` is empty. The present code would read the existing array, delete it and write the same content back, because it only asks whether the array has entries. If the send is clearing that entry at the same moment, the rewrite could bring back a batch that has already gone out. Stopping before storage is read avoids this. It also makes the `array.size() > 0` test redundant, since at least one object is always appended past that point, so the write no longer needs its own condition.

When every plugin fails, nothing is written, and the listener and the send still follow as they do now. I leave that alone because the scene without SDK storing already completes without storing anything, so the receiving side has to cope with it. The JSON, the key and the delete-then-write order are unchanged, so data already on a device stays readable.

A test should pin down the mixed case first: two successes and one failure leave exactly two objects under the timestamp, and the listener is called once. It should also check that nothing is stored after the second response, that a storage error on the last response still leads to completion, and that a fourth call neither completes again nor rewrites the entry. The fully successful scene belongs there too, with all three objects stored in plugin order.

@@ -2,8 +2,10 @@
  * Gathers plugin results for a customer-defined scene and keeps them in storage under the scene's
  * start time. Once every plugin has responded, it notifies a listener and asks the harvester to
  * send the stored batch directly. onResponse runs once per plugin response and counts calls with
- * the inherited completeCount. storeSceneData merges new plugin JSON into whatever is already
- * stored for the same timestamp, under a lock shared by all instances.
+ * the inherited completeCount. While responses are outstanding, data is stored only if every
+ * plugin has ended successfully; from the last response on, the successful results are stored
+ * without the failed ones. New plugin JSON is merged into whatever is already stored for the same
+ * timestamp, under a lock shared by all instances.
  */
 package com.networkbench.agent.impl.plugin.scene;
 
@@ -64,16 +66,19 @@
     @Override
     public void onResponse() {
         try {
-            // Counting happens whether or not updateBySdk is set, so sending still triggers
-            // without storing. With three plugins, only the third call makes the count equal
-            // plugins.size(); because the check is equality, any later call does not send again.
+            // Counting comes first and happens whether or not updateBySdk is set, so sending still
+            // triggers without storing and after a storage failure. With three plugins, only the
+            // third call makes the count equal plugins.size(); because the check is equality, any
+            // later call does not send again.
+            int responded = completeCount.incrementAndGet();
+            int expected = plugins.size();
             if (updateBySdk) {
-                storeSceneData();
+                storeResults(responded >= expected);
             } else {
                 DebugLog.print("not update by sdk");
             }
             //finish:插件数据存储完成后，发送数据
-            if (completeCount.incrementAndGet() == plugins.size()) {
+            if (responded == expected) {
                 //all plugin data is ready
                 if (pluginCompleteListener != null) {
                     pluginCompleteListener.pluginCompleted("customerScene all plugin complete");
@@ -87,16 +92,34 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including a failed parse of stored data in storeSceneData, is logged
+            // Storage failures are already handled in storeResults; any other Throwable is logged
             // and swallowed here.
             logger.error("CustomerScene onResponse error:", e);
         }
     }
 
+    /**
+     * Stores what can be stored after a response. While responses are outstanding the scene is
+     * stored only as a whole; once all have arrived, a failed plugin no longer holds back the
+     * results of the others.
+     */
+    private void storeResults(boolean allResponded) {
+        try {
+            if (allResponded) {
+                storeSucceededPlugins();
+            } else {
+                storeSceneData();
+            }
+        } catch (Throwable e) {
+            // For example a failed parse of stored data. The scene must still be able to complete.
+            logger.error("CustomerScene store plugin data error:", e);
+        }
+    }
+
     @Override
     protected void storeSceneData() {
-        // Storing is all-or-nothing: if any plugin has not ended successfully, for example one of
-        // three is still pending, the method returns before touching storage.
+        // Storing here is all-or-nothing: if any plugin has not ended successfully, for example one
+        // of three is still pending, the method returns before touching storage.
         for (Plugin plugin : plugins) {
             if (!plugin.endSuccess) {
                 logger.debug("plugin is not endSuccess: nIdx:" + plugin.getIndex());
@@ -104,16 +127,35 @@
             }
         }
 
+        storeSucceededPlugins();
+    }
+
+    /**
+     * Adds every plugin that ended successfully and is not stored yet to the entry kept under the
+     * scene's start time. Plugins that did not succeed are left out.
+     */
+    private void storeSucceededPlugins() {
         // The class object is the lock, so concurrent calls from any instance cannot interleave
         // the read, delete and rewrite of stored entries.
         synchronized (CustomerScene.class) {
             List<Plugin> tempHelpers = new ArrayList<Plugin>();
             for (Plugin plugin : plugins) {
+                if (!plugin.endSuccess) {
+                    logger.debug("plugin is not endSuccess, left out: nIdx:" + plugin.getIndex());
+                    continue;
+                }
                 // The stored flag keeps a plugin from being appended again on a later call.
-                if (plugin.endSuccess && !plugin.stored) {
+                if (!plugin.stored) {
                     //while the plugin is endSuccess and is not stored, then handle it
                     tempHelpers.add(plugin);
                 }
+            }
+
+            // Without new results the stored entry is not touched, so a late call cannot write
+            // back a batch that is already being sent.
+            if (tempHelpers.isEmpty()) {
+                logger.debug("no new plugin data to store, timeStamp:" + this.beginTimeStamp);
+                return;
             }
 
             JsonArray array = new JsonArray();
@@ -136,21 +178,17 @@
                 JsonObject obj = new PluginData(plugin).asJsonObject();
                 array.add(obj);
             }
-            // An empty array writes nothing and leaves every plugin unmarked.
-            if (array.size() > 0) {
 
-                //删除原存储项
-                pluginSaveProcess.deleteStoreInfo(this.beginTimeStamp + "");
-                //重新存储
-                pluginSaveProcess.storeToSP(array.toString(), this.beginTimeStamp);
+            //删除原存储项
+            pluginSaveProcess.deleteStoreInfo(this.beginTimeStamp + "");
+            //重新存储
+            pluginSaveProcess.storeToSP(array.toString(), this.beginTimeStamp);
 
-                // Plugins are marked stored only after the write call returns.
-                for (Plugin plugin : tempHelpers) {
-                    plugin.stored = true;
-                }
-                logger.debug("this.beginTimeStamp:" + this.beginTimeStamp + ", store " + array.toString() + " to sp");
+            // Plugins are marked stored only after the write call returns.
+            for (Plugin plugin : tempHelpers) {
+                plugin.stored = true;
             }
-
+            logger.debug("this.beginTimeStamp:" + this.beginTimeStamp + ", store " + array.toString() + " to sp");
         }
     }
 
